Deleting a prefix filter or an operation code from the confirm dialog gives the user no feedback. The dialog closes and the form resets whether a row was actually removed or not. That includes the case where the stored ID no longer matches anything, and selections that map to no table, such as option 4 for operation codes. The user cannot tell a real deletion from a silent no-op. After each confirmed delete, the app should briefly tell the user how many entries were removed, or that nothing was deleted.

In mode 0 the listener branches on `confirmMode`. For 0 it deletes a row from one of four filter tables chosen by `selectedOption`. For 1 it deletes from one of three operation tables. In both cases the result of `delete` goes into a `deletedRows` field on the store object (`filterDb.deletedRows` or `contactStore2.deletedRows`). After that the code always reloads the list, dismisses the dialog and resets the form widgets. Nothing ever reads `deletedRows` back, so the count is recorded but the user never learns about it.

There are real cases where nothing gets deleted. The comments already say so: a `selectedOption` outside 1 to 4 for filters, and option 4 or anything else for operations, skip the delete completely. The key is also a bare ID concatenated into the where clause, so a stale `selectedFilterId` or `selectedOperationId` makes `delete` match zero rows. In all of these cases the dialog still closes and the fields still clear exactly as they do after a successful delete. There is a second subtlety. When no table matches, `deletedRows` is not written, so it keeps whatever count the previous delete left behind. If I only read the field, I could report a stale number.

So the count has to be reset to 0 right before each table switch. Then it honestly reflects this click. After the reset and reload, a short message is shown. I want a transient notice rather than another dialog, because the user has just confirmed one and should not have to dismiss a second. A platform `Toast` built from `v.getContext()` fits. It needs only the clicked view, which `onClick` already receives, so I do not have to assume anything about how `MorContacts` relates to `Context`.

I put the message text in one small static helper. Both branches then word their results the same way, and the helper only needs a noun for what was removed: "prefix filter" or "operation code". A count above zero gives "Deleted N …", with a plural "s" when N is not 1. Zero gives "No … was deleted". The helper takes the count as a `long`. `deletedRows` probably is an int, since it takes the return value of what is likely `SQLiteDatabase.delete`. Widening works whether the field is int or long, so I do not depend on its exact type.

The message goes after the form reset in each branch. Reload, dismiss and widget reset all keep their current order and behaviour, and the notice only appears once the screen already shows the updated list. The filter branch shows it after `filterInput` is cleared. The operation branch shows it after the last `setEnabled(true)`. I also rewrite the two comments above the table switches. They currently say that no row is deleted for unmatched options and that the reload and reset still run; they should now say that the count stays 0 and that the user is told. Mode 1 (cancel), the toolbar mode and any `confirmMode` other than 0 and 1 stay exactly as they are. So do the two construction calls in `MorContacts`, which pass 0 and 1.

Two examples. Take confirm mode 1 with `selectedOption` 4, right after a successful delete of one operation code under option 2. Today no operation table is touched, `contactStore2.deletedRows` still holds 1, the form resets and nothing is said. With the new lines the field becomes 0 and the toast reads "No operation code was deleted". Now take confirm mode 0 with `selectedOption` 2 and an ID that exists in "Fmedi". `delete` returns 1, so the user sees "Deleted 1 prefix filter". If that same ID had already been removed, `delete` would return 0 and the toast would say "No prefix filter was deleted". Today that case looks identical to success.

A test should pin down several things. The count is reset before the switch, so an unmatched option after a prior delete reports zero and not the earlier count. The text is singular for 1 ("Deleted 1 operation code") and plural for 2 ("Deleted 2 prefix filters"). The list reload and widget reset still happen in both branches whatever the count. Cancel in mode 1 shows no message at all.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.Valrolio.morcontacts.MorContacts;
 
@@ -62,8 +63,12 @@
                         // delete below.
                         filterDb.openWritable();
                         String prefixId = morContacts.selectedFilterId;
+                        // The count is reset first, so a value left by an earlier delete is never
+                        // reported for this click.
+                        filterDb.deletedRows = 0;
                         // selectedOption 1 to 4 picks the filter table. For any other value no row
-                        // is deleted, but the reload and reset steps after the switch still run.
+                        // is deleted and the count stays 0, but the reload and reset steps after
+                        // the switch still run and the user is told that nothing was deleted.
                         switch (morContacts.selectedOption) {
                             case 1:
                                 // The key is concatenated straight into the where clause, so
@@ -88,6 +93,8 @@
                         morContacts.filterHintText.setText(morContacts.sendToText);
                         morContacts.deleteFilterButton.setEnabled(false);
                         morContacts.filterInput.setText("");
+                        // The user learns whether the confirmed delete actually removed a filter.
+                        showDeleteResult(v, filterDb.deletedRows, "prefix filter");
                         ContactStore contactStore = morContacts.contactStore;
                         contactStore.openWritable();
                         // After a delete, the contact table of the same option is cleared and
@@ -123,9 +130,12 @@
                         OperatorCode operatorCode = new OperatorCode(1);
                         morContacts.editedOperation = operatorCode;
                         operatorCode.id = morContacts.selectedOperationId;
+                        // The count is reset first, so a value left by an earlier delete is never
+                        // reported for this click.
+                        contactStore2.deletedRows = 0;
                         // Only options 1 to 3 map to an operation table here. For option 4 or any
-                        // other value no row is deleted, yet the reload and form reset below still
-                        // run.
+                        // other value no row is deleted and the count stays 0, yet the reload and
+                        // form reset below still run and the user is told that nothing was deleted.
                         switch (morContacts.selectedOption) {
                             case 1:
                                 contactStore2.deletedRows = contactStore2.db.delete("Operiam", "ID = " + operatorCode.id, null);
@@ -163,6 +173,8 @@
                         morContacts.codeValueField.setEnabled(true);
                         morContacts.plusField.setEnabled(true);
                         morContacts.amountField.setEnabled(true);
+                        // The user learns whether the confirmed delete actually removed a code.
+                        showDeleteResult(v, contactStore2.deletedRows, "operation code");
                         break;
                 }
                 return;
@@ -173,4 +185,18 @@
                 Window.Callback windowCallback = ((ToolbarWrapper) this.host).windowCallback;
         }
     }
+
+    /**
+     * Shows a short notice with the number of rows a confirmed delete removed, or that nothing was
+     * deleted when the count is 0.
+     */
+    private static void showDeleteResult(View v, long removed, String what) {
+        String message;
+        if (removed > 0) {
+            message = "Deleted " + removed + " " + what + (removed == 1 ? "" : "s");
+        } else {
+            message = "No " + what + " was deleted";
+        }
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
